The encrypted play log is always written next to the source CSV, so upload artefacts mix with the logs, and the log directory has to be writable. Let the app choose a separate directory for encrypted files, created if missing. Without that choice, the location stays as it is today.

The target path is fixed: `File("$csvPath.tmp")` appends a suffix to the source path, so the encrypted file always lands in the log's own directory. Nothing in the constructor, which takes only `getRSAKeyUseCase`, lets the app say otherwise. An app that wants these temporary files in its cache directory, for example, has no way to ask for it.

I add a nullable `outputDir` to the constructor, with null as the default. The alternative is an extra argument to `invoke`, but the location is an app-wide choice rather than something that varies per log, and it would have to be passed on to the private function as well. `PlayLogWriter` calls `invoke(context, file, playLogInfo)`, and that call keeps its shape. Kotlin code that constructs the use case with only the key use case also still compiles. If a dependency injection setup builds it by reflection or through a constructor reference, that still has to be checked.

For `/data/logs/day1.csv`, the present line gives `/data/logs/day1.csv.tmp`, and the new code gives the same path when `outputDir` is null. With `outputDir` set to `/cache/upload`, the result is `/cache/upload/day1.csv.tmp`. Only the file name is carried over, so `/logs/a/play.csv` and `/logs/b/play.csv` share one target there, and the later call overwrites the earlier result. I state that in the class comment instead of inventing a naming scheme, because the overwrite already happens today when the same source is encrypted twice.

I ignore the result of `mkdirs()`, since it is also false when the directory already exists. If the directory really cannot be created, `createNewFile()` throws an `IOException` inside the same `runCatching`, which is probably handled like any other write failure. Tests should pin down the default path, the path under a configured directory that does not exist yet, and the overwrite for equal names. The comments that promise a file beside the source need to mention the new case too.

@@ -2,7 +2,8 @@
  * Prepares a play-log CSV for upload. After checking that the file exists and that a network is
  * active, it fetches a Base64 public RSA key and makes a random 16-byte AES key and IV. It signs
  * each line with HMAC-MD5 under that key, encrypts the whole text with AES/CTR and writes the
- * result beside the source as "<path>.tmp". The AES key and IV are each RSA-encrypted and returned
+ * result beside the source as "<path>.tmp", or as "<name>.tmp" in the output directory if one is
+ * configured. The AES key and IV are each RSA-encrypted and returned
  * as hex, together with an MD5 of the encrypted file. Listed failures become one of the sealed
  * Output cases; unlisted exception types and non-Exception throwables propagate to the caller of
  * invoke.
@@ -47,9 +48,14 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Holds no state besides the injected key use case, which supplies the RSA key for every call.
+ * Holds no state besides the injected key use case, which supplies the RSA key for every call, and
+ * the optional [outputDir] for encrypted files. Sources with the same file name share one target in
+ * [outputDir], so a later call overwrites the earlier result.
  */
-class EncryptFileUseCase(private val getRSAKeyUseCase: GetRSAKeyUseCase) {
+class EncryptFileUseCase(
+    private val getRSAKeyUseCase: GetRSAKeyUseCase,
+    private val outputDir: File? = null
+) {
     suspend operator fun invoke(
         context: Context,
         file: File,
@@ -102,7 +108,8 @@
 
     /**
      * Signs every line with HMAC-MD5, encrypts the result with a random AES key and IV into
-     * "<path>.tmp", and returns that file together with the RSA-encrypted key and IV.
+     * "<path>.tmp", or "<name>.tmp" in [outputDir] if that is set, and returns that file together
+     * with the RSA-encrypted key and IV.
      */
     private fun encryptCsvFileWithRSAKey(
         csvFile: File,
@@ -195,9 +202,15 @@
             }
 
         return runCatching {
+            // mkdirs also returns false for an existing directory, so its result is ignored; a
+            // directory that cannot be created makes createNewFile throw below.
+            val targetFile = outputDir?.let { dir ->
+                dir.mkdirs()
+                File(dir, "${csvFile.name}.tmp")
+            } ?: File("$csvPath.tmp")
             // createNewFile's false result for an existing file is ignored, and FileOutputStream
             // truncates, so a leftover .tmp from an earlier run is overwritten.
-            val encryptedFile = File("$csvPath.tmp").apply {
+            val encryptedFile = targetFile.apply {
                 createNewFile()
                 // CTR with NoPadding yields ciphertext of the same length as the UTF-8 input, e.g.
                 // 100 bytes in gives 100 bytes out.
